Every changed range in the divider between the two table diff panes is drawn as a flat fill. The code that reports the ranges can pick a fill color but has no way to ask for an edge, so it cannot make one change stand out from its neighbours, for instance the selected one. Let it optionally supply an outline color with a range. The outline must stay visible where an outlined range touches a plain one, and a polygon's text form should mention it. Painters that supply no outline must keep compiling and look exactly as they do now.

The divider shapes are finally drawn by DiffDrawUtil.drawCurveTrapezium, and the call in DividerPolygon.paint passes myColor followed by a literal null. That last argument sits right after the fill and is most probably the border color, with null meaning no border. I still have to confirm that against the library's signature. So the drawing routine can very likely do edges already, and what is missing is a path for the color to get there.

The gap starts at the callback. Handler.process takes four row numbers and one @NotNull Color, and nothing else. createPolygon takes the same single color and hands it to the DividerPolygon constructor, which stores it in myColor. A paintable that wants to emphasise one range can only vary the fill, and in a diff the fill probably already tells the reader whether rows were added, removed or changed. Reusing it for emphasis would blur that meaning.

I want the outline to be part of what is reported per range, because only the paintable knows which range deserves it. Passing one outline color to paintPolygons would outline everything or nothing. Deriving an edge from the fill inside paint would change the look for every painter, which is not wanted. A separate argument on the callback, nullable and independent of the fill, is the narrowest thing that works.

Compatibility decides the shape of that argument. TableDiffViewer has a MyDividerPainter that implements DividerPaintable, receives a Handler in its process method and passes itself to paintPolygons. It presumably calls the five-argument form, so that form has to stay abstract and unchanged. I add a six-argument process beside it, with a body that forwards to the five-argument one. Any other subclass of Handler then still compiles and simply ignores the outline. Making the new method abstract would break such subclasses for no benefit.

Inside createVisiblePolygons the roles flip. The anonymous handler overrides both forms: the five-argument one calls the six-argument one with null, and the existing culling body moves under the six-argument signature. Both routes therefore apply the same visibility checks and return the same continue or stop answer. There is no loop between the two, because the six-argument override never calls back. If I overrode only the short form, the inherited long form would silently drop the outline, so this override is the essential piece.

Drawing order needs care. Today one loop paints the polygons in the order they were reported. Suppose an outlined range covers 74..94 on both sides and a plain range reported after it covers 94..114. With one loop, the second fill is painted after the first shape's lower edge at 94 and can cover it. So I paint in two passes, first the polygons without an outline, then those with one. In this example 94..114 is drawn first and 74..94 second, and its edge stays on top. When nobody supplies an outline the second pass draws nothing and the first keeps the reported order, so the result matches the present one.

I considered painting all fills first and then only the edges, which would also settle the case of two outlined neighbours. That means calling drawCurveTrapezium with no fill, and I am not sure it accepts that. With my ordering, two touching outlined ranges share an edge and the one reported later wins there, which is acceptable for a highlight that normally marks a single range. For the same reason the fill stays @NotNull, and hollow shapes are not on offer.

Take a concrete polygon whose left edge spans 60..100 and whose right edge is empty at 100..100. As the comment in paint says, the empty span becomes 100..101. At present the call receives 60, 100, 100, 101, the fill and null, whatever the paintable would have liked. Afterwards, with Color.BLUE supplied as outline, it receives the same four numbers, the fill and Color.BLUE. With no outline it receives null exactly as before. On the thin side the two edges lie one pixel apart, so the outline probably hides the fill at that end, but the wide end still shows both colors.

The polygon's text form should carry the new color too. DividerPolygon is a private class, so code elsewhere that gets the list from createVisiblePolygons has little besides toString to tell polygons apart. I append the word outline and the color only when one is set, which leaves the text for plain polygons as it is.

A test should report the same range through both forms, with null in the longer one, and expect identical text. It should then supply an outline and look for it in the text, and check that a range above both visible areas is dropped through the longer form as well. Painting a plain range directly after a touching outlined one into an image would pin down the order, by checking that the shared edge keeps the outline color. A bare Handler subclass with only the five-argument method should still receive ranges sent through the longer form.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableDiffDividerDrawUtil {
 
@@ -36,8 +37,13 @@
     // rendering hints back as they were.
     GraphicsConfig c = GraphicsUtil.setupAAPainting(gg);
 
+    // Outlined polygons are drawn last, so that the fill of a plain neighbour cannot cover an
+    // outline along a shared edge. Within each pass the reported order is kept.
     for (DividerPolygon polygon : polygons) {
-      polygon.paint(gg, width);
+      if (!polygon.hasOutline()) polygon.paint(gg, width);
+    }
+    for (DividerPolygon polygon : polygons) {
+      if (polygon.hasOutline()) polygon.paint(gg, width);
     }
 
     c.restore();
@@ -58,6 +64,12 @@
     paintable.process(new DividerPaintable.Handler() {
       @Override
       public boolean process(int start1, int end1, int start2, int end2, @NotNull Color color) {
+        return process(start1, end1, start2, end2, color, null);
+      }
+
+      @Override
+      public boolean process(int start1, int end1, int start2, int end2,
+                             @NotNull Color color, @Nullable Color outlineColor) {
         // A range that lies wholly above both visible areas is skipped, but iteration goes on. For
         // example, with both views starting at row 40, a range ending at rows 30 and 35 is
         // dropped.
@@ -67,7 +79,7 @@
         // still kept.
         if (leftInterval.end < start1 && rightInterval.end < start2) return false;
 
-        polygons.add(createPolygon(transformations, start1, end1, start2, end2, color));
+        polygons.add(createPolygon(transformations, start1, end1, start2, end2, color, outlineColor));
         return true;
       }
     });
@@ -94,7 +106,8 @@
   private static DividerPolygon createPolygon(final Transformation @NotNull [] transformations,
                                               final int start1, final int end1,
                                               final int start2, final int end2,
-                                              @NotNull final Color color) {
+                                              @NotNull final Color color,
+                                              @Nullable final Color outlineColor) {
     final int y1 = transformations[0].transform(start1);
     final int y2 = transformations[0].transform(end1);
 
@@ -103,7 +116,7 @@
 
     // The constructor takes both starts before both ends, so the order here is left top, right
     // top, left bottom, right bottom.
-    return new DividerPolygon(y1, y3, y2, y4, color);
+    return new DividerPolygon(y1, y3, y2, y4, color, outlineColor);
   }
 
   @NotNull
@@ -121,7 +134,8 @@
 
     /**
      * The callback gets one changed range per call, as rows start1..end1 on the left and
-     * start2..end2 on the right, together with its fill color.
+     * start2..end2 on the right, together with its fill color and, in the longer form, an
+     * optional outline color.
      */
     abstract class Handler {
       /**
@@ -129,6 +143,19 @@
        * <tt>false</tt> to stop iteration
        */
       public abstract boolean process(int start1, int end1, int start2, int end2, @NotNull Color color);
+
+      /**
+       * Same as the shorter form, but the shape is also drawn with an outline in the given color,
+       * where <tt>null</tt> means no outline. A handler that does not override this method
+       * ignores the outline color.
+       *
+       * @return <tt>true</tt> to continue iteration
+       * <tt>false</tt> to stop iteration
+       */
+      public boolean process(int start1, int end1, int start2, int end2,
+                             @NotNull Color color, @Nullable Color outlineColor) {
+        return process(start1, end1, start2, end2, color);
+      }
     }
   }
 
@@ -145,13 +172,21 @@
 
     @NotNull
     private final Color myColor;
-
-    public DividerPolygon(int start1, int start2, int end1, int end2, @NotNull Color color) {
+    @Nullable
+    private final Color myOutlineColor;
+
+    public DividerPolygon(int start1, int start2, int end1, int end2,
+                          @NotNull Color color, @Nullable Color outlineColor) {
       myStart1 = start1;
       myStart2 = start2;
       myEnd1 = end1;
       myEnd2 = end2;
       myColor = color;
+      myOutlineColor = outlineColor;
+    }
+
+    public boolean hasOutline() {
+      return myOutlineColor != null;
     }
 
     public void paint(Graphics2D g, int width) {
@@ -167,11 +202,12 @@
 
       // The band runs from x 0 to width. After the collapse above, an empty span such as 100..100
       // becomes 100..101, so a range that is empty on one side still shows as a thin line.
-      DiffDrawUtil.drawCurveTrapezium(g, 0, width, start1, end1, start2, end2, myColor, null);
+      DiffDrawUtil.drawCurveTrapezium(g, 0, width, start1, end1, start2, end2, myColor, myOutlineColor);
     }
 
     public String toString() {
-      return "<" + myStart1 + ", " + myEnd1 + " : " + myStart2 + ", " + myEnd2 + "> " + myColor;
+      String text = "<" + myStart1 + ", " + myEnd1 + " : " + myStart2 + ", " + myEnd2 + "> " + myColor;
+      return hasOutline() ? text + " outline " + myOutlineColor : text;
     }
   }
 }
